The expired-session test runs four phases back to back, but the queue of started screens and the latest toast carry over from one phase to the next. `assertLoginOpened` skips screens until it finds a login screen, so a login screen left over from an earlier phase can make a later phase pass when its own screen never opened login. Each phase should only see the screens and toasts caused by its own rejected token. When the check fails, it should also say which screens were started instead of login.

The test `expiredSessionLogsOutAndOpensLogin` runs four phases in sequence. Each one signs in, swaps the stored token for "expired" with `prefs().setToken("expired")`, triggers a backend call, and then calls `assertLoginOpened`. That helper pulls intents off the started-activity queue with `nextStarted()`. It skips every one whose class is not `LoginActivity`, returns on the first login it finds, and throws "login not opened" only if the queue runs dry first.

Nothing empties that queue between phases. The only thing that removes intents is `assertLoginOpened` itself, and it stops at the first login. Whatever was queued after that login stays for the next phase. So does anything that `signIn()` or `openShop(null)` start before the token is replaced.

Phase one is the clearest case. `launcher()` brings up MainActivity, and it probably makes more than one request with the stored token. If two of them are rejected and each opens login, the queue holds two login intents, and phase one consumes only the first. In phase two the member screen is built directly and only has to meet the expired token and finish. The test waits for `isFinishing` and checks that the user info is cleared. But even if that screen never starts login, `assertLoginOpened` finds the stale login from phase one and passes. The check named "login screen each time" then checks nothing for phase two, and the same leak can carry into phases three and four.

The toast check has a similar looseness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from any point in the test. Phase three expects "登录信息过期" and phase one expects "登录信息过期，请重新登录". Because the two texts differ, a stale toast would not match by accident today. But if the buy request showed no toast at all, the failure would print some earlier toast's text, which points the reader the wrong way. Each check should only see toasts shown after the token was replaced.

The fix is to make the moment the token expires also the moment the phase's record starts. I want one private helper, `expire()`, to do that. It lets anything already posted to the main thread run, drains every queued started intent, resets `ShadowToast`, and only then writes the "expired" token. All four phases call it in place of the bare `prefs().setToken("expired")`. In phases three and four that call stays after `openShop(null)`, so whatever opening the shop started is cleared before the buy tap or the return from payment.

I considered resetting only inside `assertLoginOpened`, draining whatever remains after login is found. That covers leftovers queued by the time the check runs. It misses screens started by `signIn()` or `openShop(null)` in the next phase, which arrive before the token changes but after the previous check. Draining at the point of expiry covers both, and it keeps `assertLoginOpened` a plain search.

I also considered requiring exactly one login intent per phase. That would assert something the test does not claim: the app may well open login twice when two requests fail together. It would turn a harmless app detail into a failure, so the search still accepts the first login among the screens started after expiry.

Idling the main looper before draining matters. A callback from the previous phase that is already posted, but has not run, would otherwise start its login screen after the drain and be found by the next check. `shadowOf(getMainLooper()).idle()` runs those posted callbacks, so their intents land in the queue before it is emptied. A request from an earlier phase still running on a background thread could in principle post later still. That is no worse than today, and the drain removes everything that has reached the main thread. The static imports for `getMainLooper` and `shadowOf` are the only new dependencies of `expire()`. Both are from the platform and Robolectric, which the file already uses.

`ShadowToast.reset()` is static and clears the recorded toasts. After it, `getTextOfLatestToast()` returns null until a toast is shown. For phase three that means a missing toast fails with null rather than with phase two's text. The expected texts in phases one and three stay exactly as they are, and phases two and four gain no toast assertion, because the file does not say what those screens show.

The second part is the failure message. When login is not found, the present error says only "login not opened". I want `assertLoginOpened` to collect the class names it skips and name them in the error, for example "login not opened; started instead: [cn.milafen.android.view.ui.activity.MainActivity]". Since the queue now holds only screens started after expiry, that list shows what the phase actually did. This needs `ArrayList` and `List` from `java.util`. The comment on the helper changes to say the queue is scanned from the point the token expired.

Take phase two with the stale-login scenario. Suppose phase one left the queue as [LoginActivity] and the member screen finishes without starting anything. Today `assertLoginOpened` pops that LoginActivity and returns, and the phase passes. With the change, `expire()` empties the queue before the member screen is built. If the screen then starts nothing, `nextStarted()` returns null at once and the error reads "login not opened; started instead: []". If the screen does open login, the queue is [LoginActivity] and the check passes as before.

Take phase one. Suppose `signIn()` left a login intent of its own queued from signing in. Today the launch phase could pass on it even if MainActivity ignored the expired token. With the change that intent is drained before `launcher()`, and only what the launch causes counts.

The phase-one comment says the token is replaced after sign-in so the next backend call is rejected. That remains true, but it should also say that earlier screens and toasts are cleared at the same point. The comments in phases three and four still hold word for word. The file header's description of four points with an unaccepted token also stays accurate. No other test in the file touches the started queue or toasts, so the profile and validity tests are untouched.

@@ -8,6 +8,7 @@
  */
 package cn.milafen.android;
 
+import static android.os.Looper.getMainLooper;
 import static cn.milafen.android.MemberShopTest.date;
 import static cn.milafen.android.MemberShopTest.markPaid;
 import static cn.milafen.android.MemberShopTest.openShop;
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The membership rules: VIP levels on the profile, validity texts per product, expired sessions. */
 public class MemberRulesTest extends AppTestBase {
@@ -85,15 +90,16 @@
         agreed();
         signIn();
         // The stored token is replaced after sign-in, so the next backend call made with it is
-        // rejected.
-        prefs().setToken("expired");
+        // rejected. Screens started and toasts shown before that are cleared at the same point, so
+        // each phase's checks only see what its own rejected token causes.
+        expire();
         launcher();
         waitFor(() -> prefs().getUserInfoEntity() == null);
         assertEquals("登录信息过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertLoginOpened();
 
         signIn();
-        prefs().setToken("expired");
+        expire();
         // Built without the shop helper; the member screen's own user request has to meet the
         // expired token and finish the screen.
         MemberActivity member = Robolectric.buildActivity(MemberActivity.class).setup().get();
@@ -103,7 +109,7 @@
 
         signIn();
         ActivityController<MemberActivity> shop = openShop(null);
-        prefs().setToken("expired");
+        expire();
         // Here the rejection comes from the buy request, and the toast text differs from the one
         // on launch.
         click(shop.get().findViewById(R.id.btn_buy));
@@ -114,7 +120,7 @@
 
         signIn();
         shop = openShop(null);
-        prefs().setToken("expired");
+        expire();
         // A pending order id makes the return from payment check it; the test expects the expired
         // token to also clear the id.
         Config.ORDER_ID = "202601010000000001";
@@ -125,16 +131,35 @@
         assertLoginOpened();
     }
 
+    /**
+     * Replaces the stored token with one the backend rejects. Screens started and toasts shown
+     * before this point are discarded first, so assertLoginOpened and the toast checks only see
+     * what the rejected token causes.
+     */
+    private static void expire() {
+        // Lets callbacks already posted to the main thread start their screens now, so they are
+        // drained here rather than found by the next check.
+        shadowOf(getMainLooper()).idle();
+        while (nextStarted() != null) {
+            // Discards a screen started before the token expired.
+        }
+        ShadowToast.reset();
+        prefs().setToken("expired");
+    }
+
     private static void assertLoginOpened() {
-        // Skips any other started screens until login is found, and fails if the queue runs out
-        // first.
+        // Scans the screens started since the token expired, skipping others until login is found,
+        // and fails if the queue runs out first, naming the screens that were started instead.
+        List<String> skipped = new ArrayList<>();
         Intent started;
         while ((started = nextStarted()) != null) {
-            if (started.getComponent().getClassName().equals(LoginActivity.class.getName())) {
+            String name = started.getComponent().getClassName();
+            if (name.equals(LoginActivity.class.getName())) {
                 return;
             }
+            skipped.add(name);
         }
-        throw new AssertionError("login not opened");
+        throw new AssertionError("login not opened; started instead: " + skipped);
     }
 
     /** Opens the member page and checks each tile's validity text once the user's level arrived. */
